The frame extract screen has a progress block made of a container, a Material linear progress bar and a label. Nothing drives these three views together, so every caller that reports export progress has to show the container, set the bar and set the label one by one. Callers also have to remember that the bar is a Material indicator with its own API and its own rules for the unknown-length state. The screen's views should offer one way to show progress as "done of total" with an optional label, to fall back to an indeterminate bar when the total is unknown, to hide the block again, and to ask whether it is showing.

Today this binding only stores views. The constructor keeps each one under its layout name and sets up a few aliases: jpgQualityChips and jpgQualityTitle, progressText and root, and a toolbar wrapper. For the progress block it holds layoutProgress, progressBar and tvProgressText as three unrelated public fields. The progressBar field already carries a warning that it is a LinearProgressIndicator and not a platform ProgressBar, so calls on it must use that class's API. That warning points at the awkward part: any code reporting progress must know the indicator type and touch all three views in the right way.

The screen already has a precedent for treating linked views as a unit. The JPG quality chips and their title are toggled together by the chip callback, through their own aliases. The progress block has no such help, even though its three views always belong together. I want a small set of methods on the binding itself. showProgress(done, total, text) shows the block and updates the bar and the label. hideProgress() hides the block. isProgressShowing() reports whether it is visible.

I keep these on the binding rather than in the activity. The binding is the one place that knows progressBar is a LinearProgressIndicator, and it already holds every view involved. The activity and the callbacks probably reach the binding through getBinding() with a cast, as other code in the program does, so a method here is usable from all of them without adding another helper class.

For the determinate case, showProgress clamps done to the range from 0 to total. It sets the bar's max to total and then calls setProgressCompat(clamped, true), which animates to the new value. setMax comes before the progress on purpose. If it came after, a progress larger than the old max would first be clamped by the platform to the old max. For example, showProgress(3, 10, "3 / 10") sets max 10, animates the bar to 3, sets the label to "3 / 10" and makes layoutProgress visible. showProgress(15, 10, null) clamps to 10, moves the bar to 10 of 10 and keeps the label as it was. Today neither call exists; a caller would write the visibility change, the max, the progress and the text by hand, and could easily use the platform setProgress.

A total of zero or less means the count is not known yet, for example while frames are still being decoded. In that case the bar goes indeterminate. The Material indicator is probably strict about entering indeterminate mode while it is shown, so I hide the bar with View.INVISIBLE before calling setIndeterminate(true). I only do that when it is not already indeterminate, and then make it visible again. INVISIBLE rather than GONE keeps the layout from jumping. Going back from indeterminate to a known count goes through setProgressCompat, which the indicator probably handles as its own mode switch, so no hiding is needed in that direction. So showProgress(0, 0, "Decoding…") turns on the indeterminate animation and sets the label. A later showProgress(1, 40, null) turns the bar back into a determinate bar at 1 of 40.

A null text means "keep the current label". That lets a caller update only the bar, for example on every frame, without formatting a string each time. An empty string still clears the label, because only null is treated specially. showProgress also always sets progressBar and layoutProgress to View.VISIBLE. A caller that hid only the bar by hand will see it come back, and I accept that because the block is meant to be shown as one unit.

hideProgress sets layoutProgress to View.GONE. If the bar is determinate, it also resets the bar to zero with setProgressCompat(0, false), with no animation. Without that reset, the next showProgress would animate from the previous run's final value, say from 40 down to 1, which looks wrong when a new export starts. I leave an indeterminate bar alone, because switching mode on a hidden bar gains nothing, and the next determinate showProgress will switch it anyway. isProgressShowing compares layoutProgress.getVisibility() with View.VISIBLE, so it reports false both for GONE and for INVISIBLE. It reads the container, not the bar, because the container is what hideProgress hides.

The constructor stores every argument as given, including null, and only toolbarBinding is required. The new methods dereference layoutProgress, progressBar and tvProgressText. So the constructor's comment has to say that these three must be non-null if the progress methods are used, or the calls will throw. I don't add null checks inside the methods, because for these views silently doing nothing would hide a wiring mistake. The header comment and the class comment also gain a sentence about the progress helpers, and the layoutProgress field gets a short comment naming the methods that show and hide it. The progressBar note is extended to say that the helpers already use the indicator's own API.

Nothing existing changes. The fields, the aliases, the nineteen-argument constructor order and getRoot stay as they are, so the listener wiring on chipGroupFormat and chipGroupQuality, the tvResolutionBadge text, and btnExport's click listener keep working unchanged. View is already imported, and the new methods only use View constants, java.lang types and methods that LinearProgressIndicator, LinearLayout and TextView inherit or define, so no import is needed.

A test should pin down the following. showProgress(3, 10, "x") leaves layoutProgress visible with max 10, progress 3 and label "x". showProgress(15, 10, null) clamps to 10 and keeps the previous label. A negative done clamps to 0. showProgress(0, 0, text) leaves the bar indeterminate and visible. A following determinate call leaves it determinate. hideProgress sets the container to GONE and the determinate progress to 0, and isProgressShowing follows both.

@@ -4,6 +4,9 @@
  * view under its layout name and points the alias fields at the originals. It also wraps the title
  * toolbar in a new GifConvertResultBinding.ToolbarViews, so this screen's toolbar reads the same
  * way as the result screen's.
+ *
+ * It also drives the progress block as one unit: showProgress shows it and sets the bar and its
+ * label, hideProgress hides it again, and isProgressShowing tells whether it is visible.
  */
 package app.binding;
 
@@ -21,6 +24,7 @@
 
 /**
  * Views of activity_gif_frame_extract. Listeners name the JPG quality chips jpgQualityChips and their title jpgQualityTitle.
+ * Progress is reported through showProgress and hideProgress rather than through the three progress views one by one.
  */
 public final class GifFrameExtractBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -32,10 +36,14 @@
     public final ImageView ivPreview;
     public final LinearLayout layoutActions;
     public final LinearLayout layoutEmpty;
+    /**
+     * Container of the progress block, holding progressBar and tvProgressText. showProgress makes
+     * it visible and hideProgress sets it to GONE.
+     */
     public final LinearLayout layoutProgress;
     /**
      * This is a Material LinearProgressIndicator, not a platform ProgressBar, so calls on it must
-     * use that class's API.
+     * use that class's API. showProgress and hideProgress already do so.
      */
     public final LinearProgressIndicator progressBar;
     public final RecyclerView rvFrames;
@@ -58,7 +66,8 @@
     /**
      * Takes nineteen arguments: the root first, then the rest in alphabetical order.
      * toolbarBinding must not be null, because its titleToolbar is read; every other argument is
-     * stored as given, including null.
+     * stored as given, including null. showProgress, hideProgress and isProgressShowing also need
+     * layoutProgress, progressBar and tvProgressText to be non-null.
      */
     public GifFrameExtractBinding(RelativeLayout rootView, MaterialButton btnDeselectAll, MaterialButton btnExport, MaterialButton btnSelectAll, ChipGroup chipGroupFormat, ChipGroup chipGroupQuality, ImageView ivPreview, LinearLayout layoutActions, LinearLayout layoutEmpty, LinearLayout layoutProgress, LinearProgressIndicator progressBar, RecyclerView rvFrames, ToolbarBinding toolbarBinding, TextView tvBottomCount, TextView tvFormatLabel, TextView tvProgressText, TextView tvQualityLabel, TextView tvResolutionBadge, TextView tvSelectedCount) {
         this.rootView = rootView;
@@ -96,4 +105,47 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the progress block and moves the bar to done out of total. When total is zero or less
+     * the count is unknown, so the bar runs indeterminate instead. Otherwise done is clamped to the
+     * range 0 to total and the bar animates to it. A null text keeps the current label.
+     */
+    public void showProgress(int done, int total, CharSequence text) {
+        if (total <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                // The indicator may refuse to enter indeterminate mode while it is shown, so the
+                // switch happens while it is hidden.
+                progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setIndeterminate(true);
+            }
+        } else {
+            int clamped = Math.max(0, Math.min(done, total));
+            progressBar.setMax(total);
+            progressBar.setProgressCompat(clamped, true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (text != null) {
+            tvProgressText.setText(text);
+        }
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress block and resets a determinate bar to zero without animation, so the
+     * next showProgress does not animate from the previous run's value.
+     */
+    public void hideProgress() {
+        layoutProgress.setVisibility(View.GONE);
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgressCompat(0, false);
+        }
+    }
+
+    /**
+     * Whether the progress block is visible.
+     */
+    public boolean isProgressShowing() {
+        return layoutProgress.getVisibility() == View.VISIBLE;
+    }
 }
